The mail-delivery settings screen works out which choice array to use in two separate places, each as six near-identical branches: once when it builds the choice list and again when the user taps an entry. The two copies can drift apart. Worse, the tap handler looks the array up again from the address fields at tap time, so if those fields change while the list is open, the label written back can differ from the entry the user actually tapped. The label the user picks must always be the one shown at that position.

Today, showSettingList clears listItems and then runs through six branches. First it splits on selectedIndex being below 4. Then it splits on which of mailAddress1View and mailAddress2View is empty. Each branch loops over one of arrToSendMail_4_2, _4_1, _4, _2_2, _2_1 or _2. Inside each loop it calls getResources().getStringArray again for the bound, for the comparison with the current label and for the item text. The entry equal to settingTexts[selectedIndex] gets R.drawable.img_checkbox_on and the others get R.drawable.fill. When both address views are empty, none of the three inner conditions holds, so the list stays empty.

onItemClick repeats the same six-way decision in its own copy. It uses the result to look up getStringArray(...)[position] and writes that string into settingTexts[selectedIndex]. The comment there already admits the weak spot: position indexes the array the list was built from only "as long as the address views have not changed in between". There is nothing tying the two decisions together except that two hand-written copies happen to agree.

Both facts are real problems. The first is maintenance. Any change to how the array is chosen, such as a new address combination or a new row group, has to be made identically in twelve loop or assignment sites. A slip in one of them produces a list that shows one set of labels and a click that writes another.

The second is behaviour. The address views are written by onResponse when action 8100 arrives, via mailAddress1View.setText and mailAddress2View.setText. If that reply lands while the choice list is on screen, onItemClick picks a different array from the one the list was drawn from. Take this case: the list for row 0 was built while only address 1 was filled, so it came from arrToSendMail_4_2. Address 2 is then filled. Tapping position 1 now writes arrToSendMail_4[1] into the row label, not the arrToSendMail_4_2[1] the user saw. If the two arrays differ in length, an index that was valid in the drawn list can also fall outside the other array and throw. This is probably rare, since a loading dialog is usually up while the query runs, but nothing in these lines prevents it.

My plan has two parts. First, the array choice lives in one method that returns the String[] for the current selectedIndex and address state, or null when both addresses are empty. Second, showSettingList stores whatever that method returned in a field for the lifetime of the list. onItemClick then indexes that stored array instead of deciding again. Because the click reads exactly the entries that were turned into SelectItems, the written label is by construction the text at the tapped position.

I considered another route: keep recomputing in onItemClick and only fold the duplicated branches into a helper. That removes the copy-and-paste risk but keeps the dependence on the address views at tap time, which is precisely what the existing comment warns about. A second alternative is to read the text back from the adapter item. That would couple this class to whatever NormalListAdapter exposes through getItem, and I would rather not rely on it here. Storing the String[] only uses things this class already owns.

The helper keeps the exact selection rules. selectedIndex below 4 picks from the _4 family and anything else from the _2 family. Address 1 non-empty with address 2 empty gives the _2 suffix. Address 1 empty with address 2 non-empty gives the _1 suffix. Both non-empty gives the plain array. Both empty gives null. I compute the two emptiness flags once with the same getText().toString().equals("") test the file already uses, so the set of states stays the same. The getStringArray call also happens once per list build rather than several times per item, although that is a side benefit and not the reason for the change.

In showSettingList, the branch block shrinks to one assignment of the stored array followed by a null check. I read the current label once into a local before the loop. The original read it per iteration, but nothing in the loop changes it, so the result is identical. The debounce, the title sizing, the getIdentifier lookup, notifyDataSetChanged and the flipper animations stay where they are. The comment above the block is rewritten so it no longer describes inline branches and instead says where the choice comes from and that it is kept for the click.

In onItemClick, the two-level branch becomes a single guarded write. It writes only when the stored array is non-null and position lies in 0 up to its length. The title reset before it and the flip back after it stay untouched. Under normal use the guard never rejects anything, because the list has exactly as many rows as the stored array. It replaces what would otherwise be an ArrayIndexOutOfBoundsException in the stale case. When both addresses are empty the list has no rows, so no click can arrive, and the guard simply mirrors the old fall-through where no branch matched and the label stayed as it was.

The field needs a doc comment in the style of the others. It should say who fills it, who reads it and when it is null. The existing comment on selectedIndex says both methods use it to choose between the _4 and _2 families. That is now done through the helper, so I reword it: showSettingList reads it through the helper, and onItemClick reads it to know which label to write. onDestroy nulls every value field and most view fields, so the new field gets nulled there too, next to the other references being dropped.

Two worked examples. First, both addresses set and row 5 tapped. Before, showSettingList took the else branch for rows 4 and up, then the both-set branch, and listed arrToSendMail_2. Tapping position 0 wrote arrToSendMail_2[0]. After, the helper returns arrToSendMail_2, the list shows the same entries with the same icons, and tapping position 0 writes the stored array's entry 0, the same string. Second, the stale case above: only address 1 set when row 0 is opened, address 2 filled before the tap, position 1 tapped. Before, the label became arrToSendMail_4[1]. After, it becomes arrToSendMail_4_2[1], matching what the row showed.

Other parts of the file are untouched. splitMailOption, the save request in onClick and mailOptionText still compare only against arrToSendMail_4, exactly as now. The label text is still the only record of the choice until the set button is pressed. The back button path restores the title and flips back without touching the label. Leaving the stored array in place there is harmless, because it still matches the list items, which stay until the next showSettingList call rebuilds both.

A test should cover each of the six address and row combinations and check that the list item texts equal the expected resource array, with the checked icon on the entry matching the label. With both addresses empty, the list should be empty. It should also build the list, then change mailAddress2View's text, then deliver an item click, and assert that the row label equals the entry of the array the list was built from. Finally, an item click with a position beyond the stored array should leave the label unchanged instead of throwing.

@@ -90,10 +90,18 @@
 	Button setButton;
 	LinearLayout[] helpLayouts;
 	/**
-	 * Row last tapped. Both showSettingList and onItemClick read it: rows 0 to 3 use the
-	 * arrToSendMail_4 arrays and rows 4 to 8 the arrToSendMail_2 arrays.
+	 * Row last tapped. showSettingList reads it through currentChoices, where rows 0 to 3 use the
+	 * arrToSendMail_4 arrays and rows 4 to 8 the arrToSendMail_2 arrays; onItemClick reads it to
+	 * know which label to write.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Choices the list was last built from, stored by showSettingList; onItemClick indexes this
+	 * array so the label written back is always the entry shown at the tapped position. Null
+	 * before the first list is built and while neither address is set.
+	 */
+	String[] shownChoices;
 
 	/**
 	 * Debounce flag: cleared on a tap and set back by a handler post one second later, so further
@@ -189,6 +197,30 @@
 		return temp;
 	}
 
+	/**
+	 * Picks the choice array for selectedIndex and the address views: rows 0 to 3 use the
+	 * arrToSendMail_4 arrays and rows 4 to 8 the arrToSendMail_2 arrays; only address 1 set uses
+	 * the _2 suffix, only address 2 set the _1 suffix, both set the plain array. Returns null when
+	 * both address views are empty.
+	 */
+	String[] currentChoices() {
+		boolean hasAddress1 = !mailAddress1View.getText().toString().equals("");
+		boolean hasAddress2 = !mailAddress2View.getText().toString().equals("");
+		int arrayId;
+
+		if (hasAddress1 && !hasAddress2) {
+			arrayId = selectedIndex < 4 ? R.array.arrToSendMail_4_2 : R.array.arrToSendMail_2_2;
+		} else if (!hasAddress1 && hasAddress2) {
+			arrayId = selectedIndex < 4 ? R.array.arrToSendMail_4_1 : R.array.arrToSendMail_2_1;
+		} else if (hasAddress1 && hasAddress2) {
+			arrayId = selectedIndex < 4 ? R.array.arrToSendMail_4 : R.array.arrToSendMail_2;
+		} else {
+			return null;
+		}
+
+		return getResources().getStringArray(arrayId);
+	}
+
 	void showSettingList() {
 		// Ignore the tap while the one-second debounce is running; the delayed post reopens it.
 		if (canClick) {
@@ -216,69 +248,19 @@
 							+ String.valueOf(selectedIndex), "string", getPackageName()))
 					.replace(" ＊", ""));
 
-			// The choice array depends on the row group and on which address views are empty: only
-			// address 1 set uses the _2 suffix, only address 2 set the _1 suffix, both set the
-			// plain array. With both empty no branch matches and the list stays empty. The entry
-			// equal to the current label gets the checked icon and the rest the fill drawable.
+			// The choice array comes from currentChoices, which depends on the row group and on
+			// which address views are empty; with both empty it is null and the list stays empty.
+			// It is kept in shownChoices so onItemClick reads the very entries shown here. The
+			// entry equal to the current label gets the checked icon and the rest the fill drawable.
 			listItems.clear();
-			if (selectedIndex < 4) {
-				if (!mailAddress1View.getText().toString().equals("")
-						&& mailAddress2View.getText().toString().equals("")) {
-					for (int i = 0; i < getResources().getStringArray(R.array.arrToSendMail_4_2).length; i++) {
-						if (settingTexts[selectedIndex].getText().toString().equals(getResources().getStringArray(R.array.arrToSendMail_4_2)[i])) {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_4_2)[i], R.drawable.img_checkbox_on));
-						} else {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_4_2)[i], R.drawable.fill));
-						}
-					}
-				} else if (mailAddress1View.getText().toString().equals("")
-						&& !mailAddress2View.getText().toString().equals("")) {
-					for (int i = 0; i < getResources().getStringArray(R.array.arrToSendMail_4_1).length; i++) {
-						if (settingTexts[selectedIndex].getText()
-								.toString().equals(getResources().getStringArray(R.array.arrToSendMail_4_1)[i])) {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_4_1)[i], R.drawable.img_checkbox_on));
-						} else {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_4_1)[i], R.drawable.fill));
-						}
-					}
-				} else if (!mailAddress1View.getText().toString().equals("")
-						&& !mailAddress2View.getText().toString().equals("")) {
-					for (int i = 0; i < getResources().getStringArray(R.array.arrToSendMail_4).length; i++) {
-						if (settingTexts[selectedIndex].getText()
-								.toString().equals(getResources().getStringArray(R.array.arrToSendMail_4)[i])) {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_4)[i], R.drawable.img_checkbox_on));
-						} else {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_4)[i], R.drawable.fill));
-						}
-					}
-				}
-			} else {
-				if (!mailAddress1View.getText().toString().equals("")
-						&& mailAddress2View.getText().toString().equals("")) {
-					for (int i = 0; i < getResources().getStringArray(R.array.arrToSendMail_2_2).length; i++) {
-						if (settingTexts[selectedIndex].getText().toString().equals(getResources().getStringArray(R.array.arrToSendMail_2_2)[i])) {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_2_2)[i], R.drawable.img_checkbox_on));
-						} else {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_2_2)[i], R.drawable.fill));
-						}
-					}
-				} else if (mailAddress1View.getText().toString().equals("")
-						&& !mailAddress2View.getText().toString().equals("")) {
-					for (int i = 0; i < getResources().getStringArray(R.array.arrToSendMail_2_1).length; i++) {
-						if (settingTexts[selectedIndex].getText().toString().equals(getResources().getStringArray(R.array.arrToSendMail_2_1)[i])) {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_2_1)[i], R.drawable.img_checkbox_on));
-						} else {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_2_1)[i], R.drawable.fill));
-						}
-					}
-				} else if (!mailAddress1View.getText().toString().equals("")
-						&& !mailAddress2View.getText().toString().equals("")) {
-					for (int i = 0; i < getResources().getStringArray(R.array.arrToSendMail_2).length; i++) {
-						if (settingTexts[selectedIndex].getText().toString().equals(getResources().getStringArray(R.array.arrToSendMail_2)[i])) {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_2)[i], R.drawable.img_checkbox_on));
-						} else {
-							listItems.add(new SelectItem(0, getResources().getStringArray(R.array.arrToSendMail_2)[i], R.drawable.fill));
-						}
+			shownChoices = currentChoices();
+			if (shownChoices != null) {
+				String current = settingTexts[selectedIndex].getText().toString();
+				for (int i = 0; i < shownChoices.length; i++) {
+					if (current.equals(shownChoices[i])) {
+						listItems.add(new SelectItem(0, shownChoices[i], R.drawable.img_checkbox_on));
+					} else {
+						listItems.add(new SelectItem(0, shownChoices[i], R.drawable.fill));
 					}
 				}
 			}
@@ -735,6 +717,7 @@
 		settingTexts = null;
 		setButton = null;
 		selectedIndex = 0;
+		shownChoices = null;
 		mailAddress1 = null;
 		mailAddress2 = null;
 		value01 = null;
@@ -789,38 +772,12 @@
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 			titleText.setText(R.string.mail_tran_set);
 
-			// The array is chosen by the same rules as showSettingList, so position indexes the
-			// array the list was built from, as long as the address views have not changed in
-			// between. The chosen label is only shown here; the server sees it when the set button
-			// is pressed.
-			if (selectedIndex < 4) {
-				if (!mailAddress1View.getText().toString().equals("")
-						&& mailAddress2View.getText().toString().equals("")) {
-					settingTexts[selectedIndex].setText(getResources()
-							.getStringArray(R.array.arrToSendMail_4_2)[position]);
-				} else if (mailAddress1View.getText().toString().equals("")
-						&& !mailAddress2View.getText().toString().equals("")) {
-					settingTexts[selectedIndex].setText(getResources()
-							.getStringArray(R.array.arrToSendMail_4_1)[position]);
-				} else if (!mailAddress1View.getText().toString().equals("")
-						&& !mailAddress2View.getText().toString().equals("")) {
-					settingTexts[selectedIndex].setText(getResources()
-							.getStringArray(R.array.arrToSendMail_4)[position]);
-				}
-			} else {
-				if (!mailAddress1View.getText().toString().equals("")
-						&& mailAddress2View.getText().toString().equals("")) {
-					settingTexts[selectedIndex].setText(getResources()
-							.getStringArray(R.array.arrToSendMail_2_2)[position]);
-				} else if (mailAddress1View.getText().toString().equals("")
-						&& !mailAddress2View.getText().toString().equals("")) {
-					settingTexts[selectedIndex].setText(getResources()
-							.getStringArray(R.array.arrToSendMail_2_1)[position]);
-				} else if (!mailAddress1View.getText().toString().equals("")
-						&& !mailAddress2View.getText().toString().equals("")) {
-					settingTexts[selectedIndex].setText(getResources()
-							.getStringArray(R.array.arrToSendMail_2)[position]);
-				}
+			// position indexes shownChoices, the array the list was built from, even if the
+			// address views have changed since; without a list, or with a position outside it,
+			// the label is left alone. The chosen label is only shown here; the server sees it
+			// when the set button is pressed.
+			if (shownChoices != null && position >= 0 && position < shownChoices.length) {
+				settingTexts[selectedIndex].setText(shownChoices[position]);
 			}
 
 			// Slides left to right back to the settings page.
